Wallet transaction rows only set their amount label, colour and icon when paymentType is 0 or 1. For any other value the row keeps whatever those views held before, so a recycled row can show the previous transaction's amount as a red decrease or a green increase. In a wallet that is misleading.

Make every row reflect its own transaction. A type other than 0 or 1 should show just its formatted amount, in the label's normal layout colour and with no icon. Rows of type 0 and 1 must look exactly as they do now.

In bindUI, the when on paymentType has a branch for 0 and a branch for 1, and nothing else. Each branch sets the text and colour of txtTransactionState and the drawable of imageTransactionState. For any other value no branch runs, so these three properties stay as they are. The comment above the when says so itself, including that state from a previous bind survives in a recycled holder. For a list of money movements this is a correctness problem, because the amount on screen can belong to a different transaction.

A concrete case shows it. Suppose a holder is bound to a transaction with paymentType 0 and amount 50000, and is then reused for one with paymentType 2 and amount 20000. With the present lines, the second bind assigns binding.data but skips both branches, so the label still reads "کاهش اعتبار" with the formatted 50000, in red, beside the minus icon. With the new lines, the same bind shows the formatted 20000 in the label's layout colour, with no icon. If the second transaction has paymentType 1 instead, both versions show "افزایش اعتبار" with the formatted 20000 in green and the plus icon, since that branch already sets everything.

The fix is an else branch that sets all three properties, and the question is what it should display. I do not want to guess a direction for a type this code does not know, so neither the red nor the green style is acceptable, and neither is either of the two titles. The amount is still a fact about the transaction, so showing amount.priceFormat() alone is honest. Hiding the row or blanking the label would drop information the user needs, and inventing a new title would claim a meaning that nothing here supports.

The neutral colour needs some care. Once a holder has been through branch 0 or 1, the layout's own colour is no longer on the view, so it cannot be read back at bind time. I therefore read textColors when the holder is created, before its first bind, and keep it in a property of the holder. Keeping the whole ColorStateList, and not just currentTextColor, also preserves any state-dependent colours the layout may define. The alternative is another colour resource for unknown types, but that would need a resource I have not confirmed exists, and it could drift from the layout's choice.

With three outcomes instead of two, repeating the same view calls in every branch makes it easy to forget one of them, which would leave stale state just as the missing branch does now. I move the view updates into two private functions on the holder: one for a credit change, taking the title, colour resource and icon resource, and one for the plain amount. The when then only maps paymentType to an outcome. Types 0 and 1 pass the same titles, colours and drawables through the same attachString, findColor and findDrawable calls, so their rows do not change.

Clearing the icon with setImageDrawable(null) leaves the ImageView in place and does not touch its visibility, so there is no visibility state to restore on the next bind. If the layout sizes that view by its content, the space may collapse for unknown types, which still has to be checked in item_transaction. ProfileWalletFragment constructs the adapter with a RecyclerViewItemClick, and that constructor stays the same. The comment about leftover state becomes false and has to be replaced, and the header should mention the fallback.

A test should reuse one holder across types: bind 0 and then 2, and check that the text is only the second amount, that the colours equal those of a freshly inflated label, and that the drawable is null. Going from 1 to 2 should give the same result, and going from 2 back to 0 should restore the title, the red colour and the minus icon. A first bind with type 2 is worth covering too, because the label should show the amount there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet transaction rows. Each holder binds a Transaction into ItemTransactionBinding,
  * sets the amount label, its colour and its icon from paymentType, and sends row clicks to the
- * supplied RecyclerViewItemClick. The list and its updates are handled by BaseAdapter.
+ * supplied RecyclerViewItemClick. A paymentType other than 0 and 1 is shown as a plain amount,
+ * without a direction or an icon. The list and its updates are handled by BaseAdapter.
  */
 package ir.braderix.freight.ui.main.profile.wallet
 
@@ -25,6 +26,9 @@
         val binding = parent.inflate<ItemTransactionBinding>(R.layout.item_transaction)
 
         return object : BaseHolder<Transaction>(binding) {
+            // The label's colours from the layout, read before the first bind can replace them.
+            private val defaultTextColors = binding.txtTransactionState.textColors
+
             override fun bindUI(item: Transaction) {
                 binding.data = item
 
@@ -34,28 +38,31 @@
                     recyclerViewItemClick.onItemClick(adapterPosition, binding.root, item)
                 }
 
-                with(item) {
-                    // Only 0 (red text, minus icon) and 1 (green text, plus icon) are handled. Any
-                    // other value leaves these three views as they were, including any state from
-                    // a previous bind of a recycled holder.
-                    when (paymentType) {
-                        0 -> {
-                            binding.txtTransactionState.text = true.attachString("کاهش اعتبار", amount.priceFormat())
-                            binding.txtTransactionState.setTextColor(R.color.red.findColor())
-                            binding.imageTransactionState.setImageDrawable(R.drawable.ic_minus.findDrawable())
-                        }
-                        1 -> {
-                            binding.txtTransactionState.text = true.attachString("افزایش اعتبار", amount.priceFormat())
-                            binding.txtTransactionState.setTextColor(R.color.green.findColor())
-                            binding.imageTransactionState.setImageDrawable(R.drawable.ic_plus.findDrawable())
-                        }
-                    }
+                // Every branch sets the label, its colour and the icon, so a recycled holder never
+                // keeps the state of the transaction it showed before.
+                when (item.paymentType) {
+                    0 -> showCreditChange(item, "کاهش اعتبار", R.color.red, R.drawable.ic_minus)
+                    1 -> showCreditChange(item, "افزایش اعتبار", R.color.green, R.drawable.ic_plus)
+                    else -> showPlainAmount(item)
                 }
 
                 // Forces the data-binding changes to apply now rather than on the next frame, so
                 // the row is correct before it is measured and drawn.
                 binding.executePendingBindings()
             }
+
+            private fun showCreditChange(item: Transaction, title: String, colorRes: Int, iconRes: Int) {
+                binding.txtTransactionState.text = true.attachString(title, item.amount.priceFormat())
+                binding.txtTransactionState.setTextColor(colorRes.findColor())
+                binding.imageTransactionState.setImageDrawable(iconRes.findDrawable())
+            }
+
+            // For types whose direction is not known: claims neither an increase nor a decrease.
+            private fun showPlainAmount(item: Transaction) {
+                binding.txtTransactionState.text = item.amount.priceFormat()
+                binding.txtTransactionState.setTextColor(defaultTextColors)
+                binding.imageTransactionState.setImageDrawable(null)
+            }
         }
     }
 }
